Toasts can only appear near the bottom of the screen. Both the long and the short variant end up there, and a caller has no way to ask for anything else. On screens with buttons or an open keyboard at the bottom, a short message in that spot is easy to miss. Callers should be able to show a long or a short toast in the middle of the screen instead, both below Android O and from O upwards. Toasts requested through the existing methods must keep their current position, duration and behaviour.

Placement is currently fixed at the very end of the path. From Android O upwards, the runnable always calls `widget.d(Gravity.CENTER | Gravity.BOTTOM)` and follows it with a four-argument call whose last value comes from `50.0F`. Below O it calls `Toast.makeText(...)` and immediately `show()`, so the platform picks the position. Neither branch takes any input about where the message should go, and `showLongToast` and `showShortToast` hand over only the activity, the text and a duration. The need therefore can't be met by a caller; it has to be met here.

The obvious route is to expose a raw gravity argument publicly. I decide against that. A caller could then pass `Gravity.TOP` or a start-aligned value, and I would have to decide which offset goes with each one on the widget branch. The only four-argument call I have to go on uses three zeros and one value for the bottom, so a top offset would be a guess. Two public methods, `showLongCenterToast` and `showShortCenterToast`, cover the request and leave no unsupported combinations.

Internally, both placements should share one route, so the UI thread hop and the version check are not written twice. I move that body into a private `showToastAt` that also receives a gravity, and `showToast` calls it with the bottom value. The existing signatures stay as they are. `showToast` also keeps its `PatchProxy` block with the same identifier string. The new methods get no such block, because those strings probably belong to particular methods and I should not make one up.

The bottom gravity needs care, because it has to stay numerically the same. `Gravity.CENTER` is 17 and `Gravity.BOTTOM` is 80, and combined they give 81, which is what the widget receives today. I keep that exact expression in a constant, `GRAVITY_BOTTOM`. The centred value is plain `Gravity.CENTER`, 17. The two differ, so comparing against `GRAVITY_BOTTOM` is enough to tell the placements apart, and no extra flag has to travel alongside the gravity.

Below O, the safest way to leave existing toasts alone is not to touch their gravity at all. The platform default includes its own vertical offset, which can vary by device, and calling `setGravity(81, 0, 0)` would discard it and push the toast against the edge. So `setGravity` is called only when the gravity is not the bottom one, and for a centred toast it gets 17 with both offsets at zero. Newer Android releases ignore `setGravity` on plain text toasts, but this branch only runs below O, so that limitation doesn't apply.

On the widget branch, the offset has to change together with the gravity. If the centred toast still passed the value derived from `50.0F`, it would probably sit above the true middle. I choose between `BOTTOM_OFFSET`, still `50.0F`, and `0.0F` inside the existing conversion call. Keeping the conversion in place means the argument has the same type as today, and I don't need a local variable whose type I would have to assume. That zero converts to zero is very likely, but it is worth checking on a device.

Take `showShortToast(activity, "Saved")`. On API 24 it currently reaches `Toast.makeText(activity, "Saved", -1)` and is shown with the platform position; afterwards it does exactly the same, since the gravity is 81 and `setGravity` is skipped. On API 28 it passes 81 and `50.0F` both before and after. `showShortCenterToast(activity, "Saved")` on API 24 makes the same toast with -1 and then calls `setGravity(17, 0, 0)`. On API 28 the widget is built with -1, gets 17, and the conversion receives `0.0F`.

Durations follow the existing convention, so the centred methods pass 0 for long and -1 for short. Below O, 0 still becomes `Toast.LENGTH_LONG` and any other value still goes through untouched. A null activity still shows nothing and raises no error, for centred toasts as well, because the check sits in the shared method. The class comment states that the bottom gravity is always applied, which stops being true, so it has to describe both placements.

Tests should pin down the split on each side of O. Below O, a bottom toast must never have its gravity set, and a centred one must get `Gravity.CENTER` with zero offsets. From O upwards, the bottom case must still pass 81 and `50.0F`, and the centred case 17 and `0.0F`. It is also worth covering a call from a background thread, to confirm that the centred methods still build the toast on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast on an Activity's UI thread. Below Android O it uses the platform Toast. On O and
- * above it builds the widget a with the text and duration and applies Gravity.CENTER |
- * Gravity.BOTTOM. showLongToast passes duration 0 and showShortToast passes -1; both go through
- * showToast.
+ * above it builds the widget a with the text and duration and applies the gravity of the wanted
+ * place. showLongToast passes duration 0 and showShortToast passes -1; both go through showToast
+ * and appear at the bottom. showLongCenterToast and showShortCenterToast use the same durations
+ * but put the toast in the middle of the screen.
  */
 package com.meituan.doraemon.utils;
 
@@ -17,6 +18,13 @@
 
 public class MCToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The default place, used by showLongToast, showShortToast and showToast.
+    private static final int GRAVITY_BOTTOM = Gravity.CENTER | Gravity.BOTTOM;
+    // The middle of the screen, used by the center variants.
+    private static final int GRAVITY_CENTER = Gravity.CENTER;
+    // Offset for a bottom toast on O and above. A centered toast uses none.
+    private static final float BOTTOM_OFFSET = 50.0F;
 
     public MCToastUtil()
     {
@@ -33,6 +41,12 @@
         showToast(activity, text, 0);
     }
 
+    // Same duration as showLongToast, but in the middle of the screen.
+    public static void showLongCenterToast(final Activity activity, final String text)
+    {
+        showToastAt(activity, text, 0, GRAVITY_CENTER);
+    }
+
     public static void showShortToast(final Activity activity, final String text)
     {
         if (PatchProxy.isSupport(new Object[]{activity, text}, null, changeQuickRedirect, true, "9b63b2d25cd50c9ecfbd172e98ddee5c", 4611686018427387904L))
@@ -44,6 +58,12 @@
         showToast(activity, text, -1);
     }
 
+    // Same duration as showShortToast, but in the middle of the screen.
+    public static void showShortCenterToast(final Activity activity, final String text)
+    {
+        showToastAt(activity, text, -1, GRAVITY_CENTER);
+    }
+
     public static void showToast(final Activity activity, final String text, final int duration)
     {
         if (PatchProxy.isSupport(new Object[]{activity, text, new Integer(duration)}, null, changeQuickRedirect, true, "f355551ad9a5aca5cf08d4658c8d7fc0", 4611686018427387904L))
@@ -51,6 +71,12 @@
             PatchProxy.accessDispatch(new Object[]{activity, text, new Integer(duration)}, null, changeQuickRedirect, true, "f355551ad9a5aca5cf08d4658c8d7fc0");
             return;
         }
+        showToastAt(activity, text, duration, GRAVITY_BOTTOM);
+    }
+
+    // gravity is either GRAVITY_BOTTOM or GRAVITY_CENTER.
+    private static void showToastAt(final Activity activity, final String text, final int duration, final int gravity)
+    {
         // With a null activity, nothing is shown and no error is raised.
         if (activity != null)
         {
@@ -70,12 +96,20 @@
                     {
                         // Only 0 is remapped. Any other value goes straight to makeText, for
                         // example -1 from showShortToast.
-                        Toast.makeText(activity, text, duration == 0 ? Toast.LENGTH_LONG : duration).show();
+                        Toast toast = Toast.makeText(activity, text, duration == 0 ? Toast.LENGTH_LONG : duration);
+                        // A bottom toast keeps the platform's own gravity and offset.
+                        if (gravity != GRAVITY_BOTTOM)
+                        {
+                            toast.setGravity(gravity, 0, 0);
+                        }
+                        toast.show();
                         return;
                     }
                     com.sankuai.meituan.android.ui.widget.a widget =
                             new com.sankuai.meituan.android.ui.widget.a(activity, text, duration);
-                    widget.d(Gravity.CENTER | Gravity.BOTTOM).a(0, 0, 0, com.sankuai.meituan.android.ui.widget.a.a(activity, 50.0F)).a();
+                    // The offset only belongs to the bottom place.
+                    float offset = gravity == GRAVITY_BOTTOM ? BOTTOM_OFFSET : 0.0F;
+                    widget.d(gravity).a(0, 0, 0, com.sankuai.meituan.android.ui.widget.a.a(activity, offset)).a();
                 }
             });
         }
